The text that BannerPrinterOne prints is spelled out separately in every one of its thirty-six printLine methods. The class comment promises that all of them print one identical line, but nothing holds them to it: a change of wording has to be repeated thirty-six times, and a single missed or mistyped copy makes the methods disagree without any error. Please have the text written in one place only, with every method printing it from there. Method names, parameters and printed output must stay exactly as they are today, and the comments must still be true afterwards.

The class offers thirty-six static methods, printLine01 through printLine36, and each of them does one thing: it passes the expression "Fuq"+"rx"+"g30629" to System.out.println. The header comment states the contract plainly, saying that the methods print one identical fixed line and that a caller gets the same result from any of them. The bodies do satisfy that today, but only because thirty-six separately typed expressions happen to agree.

That is the real weakness. The contract is about sameness, while the code expresses thirty-six independent facts. Whoever wants different wording has to find and alter every copy, and since the expression is split into three pieces, a search for the joined text Fuqrxg30629 finds none of them. A slip in one method still compiles and still prints something plausible, so the class gives no sign that its own promise is broken.

The need is therefore a single definition of the text that every method refers to. I want a private static final String on the class, named BANNER_TEXT, holding the expression exactly as it is written now. Each method then prints BANNER_TEXT. After that, the methods agree because they all name the same thing, and a new wording is one changed line.

I keep the field private because nothing outside needs it to get what the methods already give. A public constant would be a new promise to callers, and a string constant of that kind also gets copied into classes compiled against it, which would bring back stale copies in another form. Private leaves the visible surface of the class as it is.

Another route is to leave the literal in printLine01 and have the other thirty-five call it. That also leaves one copy, but it makes one numbered method secretly special, while the header treats them all as equals. It adds a call between the caller and the print as well, and somebody who later alters printLine01 for its own sake would alter all the others without meaning to. A named constant says what is shared without giving any method a rank.

A private helper that does the printing is closer to a fair contest. It would centralise the choice of System.out along with the text. However, the remark in printLine05 about the line separator and the one in printLine23 about System.setOut both sit directly above a println call, and they explain that call. With a helper they would describe something happening elsewhere and would have to move. The duplication that can go wrong is the wording, so I share the wording and leave each println where it stands.

Collapsing the thirty-six methods into one is the tempting bigger step, and I rule it out. They are public and static, and other code probably calls some of them by name. Every name stays, each still takes a String[] parameter, and each still returns nothing. Nobody who calls the class has to change a line.

The evaluation of the text does not change in any way that matters. The three operands are string literals, so the expression is a constant expression, and a static final String initialised from it is a constant variable in the language's own terms. There is no concatenation at run time and no moment in class initialisation at which a method could see the field as null. The remark about folding currently sits in printLine01, above the expression it describes, so it belongs beside the constant once the expression lives there.

Take printLine07(null) as an example. Under the present lines the argument is never looked at, the three pieces join to Fuqrxg30629, and that goes to standard output followed by the line separator. Under the new lines the argument is still never looked at, BANNER_TEXT has the value Fuqrxg30629, and the same eleven characters and separator are written. Calling printLine13 with an empty array, or with an array holding a few strings, comes out the same way in both.

The difference shows when the wording moves. Suppose the last piece in printLine07 becomes "g30630" and the other methods are forgotten. Under the present lines printLine07 prints Fuqrxg30630 while printLine08 still prints Fuqrxg30629, and the header comment is wrong. Under the new lines there is no piece inside printLine07 to alter; changing it in the constant makes both methods print Fuqrxg30630.

Some comments have to follow. The header says the class declares no fields and draws from that the conclusion that the methods touch no shared state. With a constant present the first half is false, although the conclusion survives in a narrower form: the only field is final and holds an immutable string, so there is no state that can change between calls. I reword that passage and use it to say where the text lives. The assurances that methods may be called in any order or repeatedly, with one line per call, remain correct and stay.

The comment in printLine13 explains that null or empty arrays make no difference because the text comes only from the constant expression. With no expression in that method any more, it should point to the constant by name. The remarks in printLine05, printLine23 and printLine36 talk about the line separator, the process-wide stream and the methods being static, and all three still hold as worded, so I leave them alone.

Two things I deliberately do not touch. The args parameter is unused in every method, but giving it a meaning would change what callers who pass something get today. The split of the text into three literals looks odd too, yet joining them gains nothing at run time and is a separate matter, so the expression moves over character for character.

A test should pin the contract rather than the constant. It can swap System.out for a stream over a byte buffer, call each of the thirty-six methods, and check that every call yields exactly Fuqrxg30629 plus System.lineSeparator(), then restore the stream. Passing null to some calls and a non-empty array to others covers the ignored parameter. Because the stream is swapped before the calls, such a test also confirms that System.out is still looked up at the time of each call. The expected text should be written out in the test, so that an accidental change to the single copy is caught.

@@ -1,7 +1,9 @@
 /*
  * Thirty-six static methods, printLine01 through printLine36, each print one identical fixed line
- * to standard output. The class declares no fields, so the methods neither read nor write shared
- * state. They may be called in any order or repeatedly, and each call contributes exactly one
+ * to standard output. The text of that line is written once, in BANNER_TEXT, and every method
+ * prints it from there, so a change of wording is made in one place and reaches all of them.
+ * BANNER_TEXT is a constant and the only field, so the methods share no state that can change.
+ * They may be called in any order or repeatedly, and each call contributes exactly one
  * line. A caller that needs the text N times gets the same result from any one of these methods
  * called N times.
  */
@@ -9,157 +11,159 @@
 
 public class BannerPrinterOne {
 
+  // The only copy of the text that all thirty-six methods print. All three operands are literals,
+  // so the compiler folds them into one constant, and the plus signs cost nothing at run time.
+  private static final String BANNER_TEXT = "Fuq"+"rx"+"g30629";
+
   public static void printLine01(String[] args) {
-    // All three operands are literals, so the compiler folds them into one constant, and the plus
-    // signs cost nothing at run time.
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine02(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine03(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine04(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine05(String[] args) {
     // println writes the text and then the line separator from the line.separator system property,
     // so the line ending differs between platforms.
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine06(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine07(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine08(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine09(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine10(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine11(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine12(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine13(String[] args) {
     // Null or empty arrays give the same single line, since the printed text comes only from the
-    // constant expression.
-    System.out.println("Fuq"+"rx"+"g30629");
+    // BANNER_TEXT constant.
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine14(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine15(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine16(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine17(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine18(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine19(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine20(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine21(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine22(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine23(String[] args) {
     // System.out is shared by the whole process, so redirecting it with System.setOut before this
     // call sends the line to the new stream.
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine24(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine25(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine26(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine27(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine28(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine29(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine30(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine31(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine32(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine33(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine34(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine35(String[] args) {
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 
   public static void printLine36(String[] args) {
     // Final method of the thirty-six; like the others it is static, so it needs no instance of the
     // class.
-    System.out.println("Fuq"+"rx"+"g30629");
+    System.out.println(BANNER_TEXT);
   }
 }
